Two of the preset rule sets do not play the variants they are named for. The English preset sets up only two rows of men, which on the 8x8 board gives eight pieces a side instead of twelve. It also gives kings long-range flying moves, though English kings move one square at a time. The Brazilian preset lacks backward captures by men and the obligation to take the longest capture. Brazilian draughts uses the international rules on a smaller board, and the international preset already has both. Games started from these presets therefore follow the wrong rules. Both presets should match their variants.

The presets are built once during class initialization, either as a builder chain in the field declaration or, when a builder field has to be written directly, in the static block. The English preset is built in the block as a RuleSetBuilder with the arguments true and 2, followed by withFlyingKings(true), and then removesCapturedAtOnce is set. The Brazilian preset is built in its field declaration as a builder with true and 3, followed only by withFlyingKings(false). Both presets are wrong for the variants they name.

The English preset has two problems. The second constructor argument is the number of piece rows. The other presets use 3 rows for 8x8 play, and the program places the English rules on an 8x8 board. With 2 rows each side gets the four dark squares of two ranks, which is 8 men instead of the 12 that English checkers starts with. The other problem is the withFlyingKings call. The comment on the default preset explains that withFlyingKings(false) means flying kings that need not land right behind the captured piece, so withFlyingKings(true) still gives flying kings, only with a stricter landing rule. English kings do not fly at all. They step one square, forward or back. The Turkish comment shows the way to get that: it describes its preset as having no flying kings, and its builder never calls withFlyingKings. So the English builder should take 3 rows and leave out the flying-kings call.

For the Brazilian preset I compare it with the international one. Brazilian draughts plays the international rules on an 8x8 board. The international builder uses true and 3, withFlyingKings(false), and withMaximumCapture(false, false, false), and it sets hasSoldierCaptureBackward. The Brazilian chain stops after withFlyingKings(false). It therefore misses the rule that men may capture backward and the rule that the longest capture must be taken. The builder fields probably default to off, so a Brazilian game today lets men capture only forward and lets a player choose any capture sequence.

Backward capture has no chained method, so the Brazilian preset can no longer be built in its field declaration. The header comment of the class sets the rule that presets needing direct builder writes are built in the static block. I turn brazilianRules into a blank final field and build it in the block, just before the international preset and following the same steps: the chain with flying kings and maximum capture, then the direct write of hasSoldierCaptureBackward, then build. The comment on the Portuguese builder warns that the write has to come before build, because build copies the value, and the new code keeps that order.

I could instead add a chained method for backward capture to the builder so that Brazilian could stay a field initializer. That method would belong to RuleSet, not to this class. The static block already handles three presets with exactly this direct write, so one more entry there is the smaller and more consistent fix. The header comment stays true: Brazilian now needs a direct write and lives in the block. Field initializers and the block still run in textual order, and the blank final field is assigned before any getter can return it.

For the maximum-capture arguments I copy the international (false, false, false). The default comment says the second argument makes the rule prefer the most kings captured, and the Turkish comment calls the three arguments king preferences. Brazilian counts only the number of pieces taken, so all three preferences stay off, as they do for international.

Here is what changes in practice. With the English preset on an 8x8 board, the current builder places 2 rows and each side starts with 8 men. The new builder places 3 rows and each side starts with 12. A king on an open diagonal can currently slide several squares. After the change it moves one square. In a Brazilian game, take a man with an enemy piece diagonally behind it and an empty square beyond that piece. The current rules do not let it capture, while the new rules do. If one capture takes a single piece and another takes two, the current rules let the player pick either, but the new rules require the capture of two.

Callers keep getting the same shared instances. One caller picks difficulty settings by comparing the rule set to getEnglishRules() by identity, and that still works because the getter still returns one instance built once. The variant table passes getEnglishRules() and getBrazilianRules() with 8x8 dimensions, which fits three piece rows. No getter name or signature changes. Removing the withFlyingKings call and changing the row count affect only the values the English builder copies.

Comments also need attention. The English and Brazilian fields get doc comments in the same "Produces:" form as the default preset, stating the rules each should yield. The English field comment also says that captured pieces are removed at once, because the block still sets removesCapturedAtOnce. The Brazilian comment explains why the preset is built in the block. New line comments in the block describe each builder, as the Turkish one already does. I do not state which color moves first for these presets, because the only guide is the default and Turkish comments tying false to white, and that does not tell me enough about true.

A test should check that the English rule set no longer reports flying kings, still removes captured pieces at once, and sets up twelve men a side on an 8x8 board. It should also check that the Brazilian rule set reports backward soldier captures and maximum capture with the same settings as the international preset, and that repeated calls to each getter return the same instance.

@@ -19,15 +19,23 @@
 
     private static final RuleSet portugueseRules;
 
+    /**
+     * Produces: three piece rows, kings that move one square at a time rather than flying, and
+     * captured pieces removed at once.
+     */
     private static final RuleSet englishRules;
 
     private static final RuleSet russianRules;
 
     private static final RuleSet turkishRules;
 
-    private static final RuleSet brazilianRules = new RuleSet.RuleSetBuilder(true, 3)
-            .withFlyingKings(false)
-            .build();
+    /**
+     * Produces: three piece rows, flying kings that need not land right behind, soldiers that
+     * capture backward, and maximum capture without king preferences, the same as the
+     * international preset. Built in the static block because backward capture needs a direct
+     * write to the builder.
+     */
+    private static final RuleSet brazilianRules;
 
     private static final RuleSet internationalRules;
 
@@ -43,8 +51,9 @@
         portugueseBuilder.hasSoldierCaptureBackward = true;
         portugueseRules = portugueseBuilder.build();
 
-        final RuleSet.RuleSetBuilder englishBuilder = new RuleSet.RuleSetBuilder(true, 2)
-                .withFlyingKings(true);
+        // English preset: three rows give twelve pieces a side on the 8x8 board, and kings move a
+        // single square, so flying kings are not requested.
+        final RuleSet.RuleSetBuilder englishBuilder = new RuleSet.RuleSetBuilder(true, 3);
         englishBuilder.removesCapturedAtOnce = true;
         englishRules = englishBuilder.build();
 
@@ -60,6 +69,14 @@
                 .withMaximumCapture(true, true, true);
         turkishBuilder.soldiersCaptureKings = false;
         turkishRules = turkishBuilder.build();
+
+        // Brazilian preset: the international rules, so soldiers capture backward and the longest
+        // capture is compulsory without any king preference.
+        final RuleSet.RuleSetBuilder brazilianBuilder = new RuleSet.RuleSetBuilder(true, 3)
+                .withFlyingKings(false)
+                .withMaximumCapture(false, false, false);
+        brazilianBuilder.hasSoldierCaptureBackward = true;
+        brazilianRules = brazilianBuilder.build();
 
         final RuleSet.RuleSetBuilder internationalBuilder = new RuleSet.RuleSetBuilder(true, 3)
                 .withFlyingKings(false)
